Simplify the error reporting in the shared predecessor/successor table editor. Replaying the last stored error today goes back through the same entry point that records a new error. The three stored arguments are cast back to strings only to be packed into a fresh array again. The parent-window lookup and the message call sit inline in that one method. The flow is hard to follow and easy to break when either path changes. Recording an error and replaying the stored one should clearly share a single way of showing it. What the user sees must not change: the same message, window, arguments and error flag.

Today `displayErrorMessage` does four things in a row. It resolves `ivParentWindow` lazily through `SwingUtilities.getWindowAncestor(this)` when it is still null. It stores the three arguments in `ivLastError`. It calls `JSCConstants.MESSAGE_SERVICE.showMessage` with the "GJS3106E" key. Finally it sets `ivAlreadyShowed` and `ivError` to true. `displayLastError` replays a stored error by calling `displayErrorMessage` again with `(String)ivLastError[0]`, `[1]` and `[2]`. That unpacks the array, casts each element and rebuilds an identical array, only to reach the message call at the bottom.

The awkwardness comes from two separate jobs sharing one entry point. Recording a new error and re-showing the stored one both need "show whatever is in `ivLastError`". Only the first needs to replace `ivLastError`. Because there is no way to show the stored error without recording it again, the replay path has to round-trip the data through casts. Anyone reading `displayLastError` also has to read all of `displayErrorMessage` to see that nothing but the array identity changes.

I want one private routine that shows the stored error and sets the flags, and a second small one that returns the parent window and resolves it on first use. `displayErrorMessage` then only stores its arguments and delegates. `displayLastError` delegates directly, with no casts and no new array.

One alternative is to keep `displayErrorMessage` as the single place and have `displayLastError` pass the array through an overload. That still leaves recording and showing tangled, and a protected overload would widen the surface subclasses can see. Another option is to drop the lazy window cache and call `getWindowAncestor` every time. That would change behaviour if the table is later moved to another window: today the first window found is kept. So I keep the cache exactly as it is and only move it behind a getter. Both new routines are private. They add nothing to what `JssJobPredTable` and `JssJobSuccTable` see, and those subclasses keep calling `displayErrorMessage` with three strings as they do now.

I have to be careful with `ivError`. `displayLastError` currently reaches `ivError=true` through `displayErrorMessage`. `ivError` is protected, so a subclass could set it back to false between the first display and a replay. To keep that case identical, the shared routine sets `ivError=true` on every display, replays included, rather than only when an error is first recorded. `ivAlreadyShowed` also keeps its exact sequence: the shared routine sets it to true, and `displayLastError` still resets it to false unconditionally afterwards, so the alternating "skip, then show again" pattern stays as it is.

The order of steps in `displayErrorMessage` shifts slightly. The window used to be resolved before `ivLastError` was assigned, and now it is resolved inside the display routine after the assignment. Neither step reads the other's state, so nothing observable changes. The message service also now receives the same array instance on replay instead of a fresh copy holding the same three strings. It probably only reads its arguments, but that still has to be checked against `showMessage` if the service is ever suspected of mutating them.

Here is an example with the same inputs under both versions. A subclass calls `displayErrorMessage("STREAM#PRED", "JOBA", "cycle detected")`. `ivLastError` becomes {"STREAM#PRED", "JOBA", "cycle detected"}, the message is shown against the resolved window, and `ivAlreadyShowed` and `ivError` are both true. The editor then calls `displayLastError()`. `ivAlreadyShowed` is true, so nothing is shown, and the flag is reset to false. A second `displayLastError()` call shows the same message again and leaves `ivError` true. Before, that second call went through casts and a rebuilt array; now it shows the stored array directly. In both versions the flag then returns to false.

If `displayLastError()` is called when no error was ever recorded, `ivLastError` is null and the guard skips the display in both versions. Only the reset of `ivAlreadyShowed` to false happens. `getError()` keeps returning whatever `ivError` holds and is untouched.

The field comments need a small update. "It used to store the last error" is vague, and it helps to say that `ivParentWindow` is resolved lazily by the new getter and what `ivAlreadyShowed` means. The comment that `ivError` stays true once set and that nothing in this class clears it moves with the assignment into the shared routine, and it is still true there. The comment in `displayLastError` about showing the stored error only if it was not just displayed stays accurate, as does the one about the flag reset.

A test should pin down a few things. One `displayErrorMessage` call shows the message once with the three given arguments. An immediate `displayLastError` shows nothing. A second `displayLastError` shows the same three arguments again against the same window. `getError()` is true after the first display, and is true again after a replay even if a subclass cleared `ivError` in between. A stub message service that records its arguments would be enough to check all of this without a real window.

@@ -29,9 +29,9 @@
     private  JssJob ivJob=null;
 	private  com.syrerio.jsc.beans.JSEngine ivEngine  = null;
 	private JSJobStreamEditorModel ivModel=null;
-	private Window ivParentWindow=null;
-	private Object[] ivLastError=null;//It used to store the last error 
-	private boolean ivAlreadyShowed=false;
+	private Window ivParentWindow=null;//Resolved on first use by resolveErrorParentWindow()
+	private Object[] ivLastError=null;//Arguments of the last error message recorded
+	private boolean ivAlreadyShowed=false;//True right after the stored error has been displayed
 	protected boolean ivError=false;
 	
 	public JssJobPredSuccTable() {
@@ -121,23 +121,16 @@
 	}
 
 	protected void displayErrorMessage(String string,String string2,String job) {
-		if (ivParentWindow==null){
-			//Retrieving the most outer container of the table
-			ivParentWindow=SwingUtilities.getWindowAncestor(this);
-		}
 		// The arguments are kept so that displayLastError can show the message again later.
 		ivLastError = new Object[] {string,string2,job};
-		JSCConstants.MESSAGE_SERVICE.showMessage("GJS3106E","com.syrerio.jsc.resources.JSBaseMessages",ivParentWindow,true,ivLastError);	
-		ivAlreadyShowed=true;	
-		// ivError stays true once set; nothing in this class clears it.
-		ivError=true;
+		showLastError();
 	}
 	
 	//To notify the error mechanism if the message has already displayed 
 	public void displayLastError(){
 		// The stored error is shown again only if it was not just displayed.
 		if (ivLastError!=null && !ivAlreadyShowed){
-			displayErrorMessage((String)ivLastError[0],(String)ivLastError[1],(String)ivLastError[2]);
+			showLastError();
 		}
 		// Resetting the flag here means the next call shows the stored error again, and so on in
 		// turn.
@@ -147,4 +140,26 @@
 	public boolean getError(){
 		return ivError;
 	}
+	
+	/**
+	 * Shows the error stored in ivLastError and marks it as displayed.
+	 */
+	private void showLastError() {
+		JSCConstants.MESSAGE_SERVICE.showMessage("GJS3106E","com.syrerio.jsc.resources.JSBaseMessages",resolveErrorParentWindow(),true,ivLastError);
+		ivAlreadyShowed=true;
+		// ivError stays true once set; nothing in this class clears it.
+		ivError=true;
+	}
+	
+	/**
+	 * Returns the window used as parent of the error messages,
+	 * looking it up the first time it is needed.
+	 */
+	private Window resolveErrorParentWindow() {
+		if (ivParentWindow==null){
+			//Retrieving the most outer container of the table
+			ivParentWindow=SwingUtilities.getWindowAncestor(this);
+		}
+		return ivParentWindow;
+	}
 }
